An SQL script replace-text operation stores its find text, replacement text and four flags (match case, whole word only, preserve case, replace once only), but nothing in the operation can apply itself to a script's text. Any code that needs to run the substitution must re-create what each flag means, and two implementations can easily disagree. The operation should be able to take a script's text and return it with the replacement done, honouring every flag. The exact meaning of each flag should also be written down next to it. Nothing about how operations are read or written may change.

Today the class is a pure data holder. `parse` reads `ID`, `findText`, `replaceText` and the four boolean flags, `write` serialises them back, and the setters validate and store values. The flags have one-line javadocs such as "if case should be matched when searching for the find text", but no code gives them a concrete meaning. The operation is the natural owner of that meaning. It already knows its own flags, and any consumer, probably the code that runs scripts at install time or a preview in the authoring tool, would otherwise have to read all six values out and reimplement the matching.

What I want is one public method on the operation that takes the script text and returns the transformed text. I keep it on the implementation class and leave the interface alone. Widening `IDimSQLScriptReplaceTextOperation` would force every other implementer to change, and nothing in the request needs that. The existing uses construct, parse and write operations only, so they are unaffected.

For case-insensitive matching the code in this file suggests `String` methods, and the class is written in an old style with `Enumeration` and raw types. I avoid `java.util.regex`. Building a pattern from `findText` would need quoting, and whole-word boundaries in regex treat `_` and Unicode letters in ways that are easy to get subtly wrong. `String.regionMatches(boolean ignoreCase, ...)` does exactly what the match-case flag needs: I pass `!this.matchCase` as the ignore-case argument. The scan walks each start position up to `text.length() - findText.length()`, so it never reads past the end.

Whole-word matching is the flag with the most room for interpretation. I define a word character as a letter or digit according to `Character.isLetterOrDigit`, plus the underscore, because underscores are part of identifiers in SQL. A candidate match counts only if the character just before it and the character just after it, where they exist, are not word characters. A match at the very start or end of the text is bounded on that side. When a candidate fails the boundary test, the scan moves on by one position rather than past the whole candidate. An overlapping later occurrence can still qualify that way.

Preserve case needs a rule too. I take the common editor behaviour. If the found text contains at least one letter and is entirely upper case, the replacement is upper-cased. If it is entirely lower case, the replacement is lower-cased. Otherwise, if its first character is upper case, only the replacement's first character is upper-cased. In every other case the replacement is used unchanged. A found text with no letters at all, such as a bare number, leaves the replacement as given. An empty replacement is returned as is. One consequence is worth writing down: a single upper-case letter such as "A" counts as all upper case, so the whole replacement is upper-cased. I say this in the setter's comment so nobody mistakes it for title case.

Replace once only simply stops after the first accepted occurrence. When the flag is off, the search resumes right after the end of the text just matched, in the original text. The replacement is never rescanned. So a replacement that contains the find text, such as replacing "a" with "aa", cannot loop and cannot cascade.

Now the edge cases around the stored values. The default constructor leaves `findText` as an empty string, and an empty find text would match at every position. In that case I return the input untouched rather than inserting the replacement between every character. `replaceText` cannot be null through `parse` or `setReplaceText`. The five-argument constructor does not check, though, so I treat a null replacement as empty instead of failing with an obscure exception halfway through.

A null input text is a caller error. I follow the setters' pattern: throw `IllegalArgumentException` with the `invalidParameter.null` resource key and the parameter name `text`, inside a try block whose catch hands off to `handleAsThrowable`. Because the compiler cannot know that this handler always throws, the method keeps the result in a local that starts as null and returns it after the try block. I build the output with a `StringBuffer` sized to the input, in keeping with the era of the surrounding code.

Here is a worked example with find text "dbo", replacement "sales" and all flags at their defaults. The input is "SELECT * FROM DBO.orders, dbo_archive". Matching ignores case, so both "DBO" and the "dbo" in "dbo_archive" match. The result is "SELECT * FROM sales.orders, sales_archive". Today there is no way to ask the operation for this at all; the caller gets only the raw strings and flags back.

With matchWholeWordOnly set, the same input gives "SELECT * FROM sales.orders, dbo_archive". The first occurrence has a space before it and a dot after it. The second is followed by `_`, which is a word character, so it is skipped. If preserveCase is also set, the first occurrence "DBO" is all upper case, and the result becomes "SELECT * FROM SALES.orders, dbo_archive". With replaceOnceOnly and the default flags, only the first occurrence changes, giving "SELECT * FROM sales.orders, dbo_archive".

I split the work into small private helpers. One does the replacement loop, one finds the next acceptable occurrence from a given index, one does the boundary test, one classifies a character as part of a word, and one adjusts case. Each helper is then easy to reason about on its own. The boundary, word-character and case helpers depend only on their arguments, so I make them static. I put the helpers at the end of the class, after `write`, so the public accessors stay together.

The documentation changes go where the meaning lives. The class comment now says the operation can apply itself to script text. Each flag's setter javadoc gains a sentence or two stating the exact rule: the word-character definition, the preserve-case rules, and that the search does not rescan replacement text. Nothing in `parse`, `write`, the defaults or the existing setters changes behaviour, so stored manifests read and write exactly as before.

Tests should pin down several cases. Case-insensitive versus case-sensitive matching needs a case. Whole-word rejection when the neighbour is a letter, a digit or an underscore needs one, as does acceptance at the start and end of the text. Preserve case needs all-upper, all-lower, leading-capital and letterless found text. Replace once only needs a case. A replacement containing the find text must not cascade. Text with no occurrence must come back equal to the input. A default-constructed operation must return the input unchanged. A null input must be reported through `handleAsThrowable` rather than as a `NullPointerException`.

@@ -13,6 +13,9 @@
 /**
  * One find/replace rule belonging to an SQL script. Its id must be unique within the owning
  * script's operation cache.
+ * <p>
+ * Besides holding the rule, the operation can apply itself to the text of a script, honouring
+ * the match case, match whole word only, preserve case and replace once only flags.
  */
 class DimSQLScriptReplaceTextOperationImpl extends AbstractDimObject implements IDimSQLScriptReplaceTextOperation {
 	
@@ -309,6 +312,8 @@
 	
 	/**
 	 * Sets the match case flag.
+	 * When false (the default) the find text matches regardless of the case of the letters in
+	 * the script; when true it must match character for character.
 	 * @param matchCase - if case should be matched when searching for the find text.
 	 */
 	public void setMatchCase(boolean matchCase) {
@@ -325,6 +330,9 @@
 	
 	/**
 	 * Sets the match whole word only flag.
+	 * When true an occurrence is accepted only if the characters immediately before and after
+	 * it are not word characters. Letters, digits and the underscore count as word characters,
+	 * so "dbo" does not match inside "dbo_archive". The start and end of the text are boundaries.
 	 * @param matchWholeWordOnly - if find text should match whole word only.
 	 */
 	public void setMatchWholeWordOnly(boolean matchWholeWordOnly) {
@@ -341,6 +349,11 @@
 	
 	/**
 	 * Sets the preserve case flag.
+	 * When true the replacement follows the case of the text actually found: found text that is
+	 * all upper case gives an upper case replacement, all lower case gives a lower case one, and
+	 * found text starting with an upper case character gives a replacement whose first character
+	 * is upper cased. A single upper case letter counts as all upper case. Found text without
+	 * any letters leaves the replacement as it is.
 	 * @param preserveCase - if case should be preserved when performing the replacement.
 	 */
 	public void setPreserveCase(boolean preserveCase) {
@@ -357,10 +370,39 @@
 	
 	/**
 	 * Sets the replace once only flag.
+	 * Whether or not it is set, searching resumes after the text just replaced, so replacement
+	 * text is never searched again.
 	 * @param replaceOnceOnly - If only first occurrence of the find text should be replaced.
 	 */
 	public void setReplaceOnceOnly(boolean replaceOnceOnly) {
 		this.replaceOnceOnly = replaceOnceOnly;
+	}
+	
+	/**
+	 * Applies this operation to the text of a script.
+	 * If no find text has been supplied yet the text is returned unchanged.
+	 * @param text - script text to search.
+	 * @return the text with the find text replaced according to this operation's flags.
+	 */
+	public String applyTo(String text) {
+		String result = null;
+		try {
+			if (text == null) {
+				throw new IllegalArgumentException(
+						LocalizedStringResolver.resolve(
+						"com.installshield.dim.i18n.DimResources",
+						"invalidParameter.null",
+						new String[] {"text" }));
+			} else if (this.findText == null || this.findText.length() == 0) {
+				// An empty find text would match everywhere, so there is nothing to do.
+				result = text;
+			} else {
+				result = replaceOccurrences(text);
+			}
+		} catch (Throwable t) {
+			handleAsThrowable(t);
+		}
+		return result;
 	}
 	
 	/**
@@ -383,5 +425,100 @@
 		writer.writeString(this.replaceText);
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Replaces the accepted occurrences of the find text in the specified text.
+	 * @param text - script text, never null.
+	 * @return text after replacement.
+	 */
+	private String replaceOccurrences(String text) {
+		String replacement = (this.replaceText == null) ? "" : this.replaceText;
+		StringBuffer buffer = new StringBuffer(text.length());
+		int copiedUpTo = 0;
+		int index = findNextOccurrence(text, 0);
+		while (index >= 0) {
+			int end = index + this.findText.length();
+			buffer.append(text.substring(copiedUpTo, index));
+			if (this.preserveCase) {
+				buffer.append(adjustCase(text.substring(index, end), replacement));
+			} else {
+				buffer.append(replacement);
+			}
+			copiedUpTo = end;
+			if (this.replaceOnceOnly) {
+				break;
+			}
+			index = findNextOccurrence(text, end);
+		}
+		buffer.append(text.substring(copiedUpTo));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Finds the next acceptable occurrence of the find text.
+	 * @param text - script text.
+	 * @param fromIndex - index to start searching at.
+	 * @return index of the occurrence, or -1 if there is none.
+	 */
+	private int findNextOccurrence(String text, int fromIndex) {
+		int length = this.findText.length();
+		for (int i = fromIndex; i + length <= text.length(); i++) {
+			if (text.regionMatches(!this.matchCase, i, this.findText, 0, length)) {
+				if (!this.matchWholeWordOnly || isWholeWord(text, i, i + length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that the specified range is not preceded or followed by a word character.
+	 * @param text - script text.
+	 * @param start - start index of the range.
+	 * @param end - index just past the range.
+	 * @return true if the range is a whole word.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		if (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+			return false;
+		}
+		if (end < text.length() && isWordCharacter(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether a character is part of a word.
+	 * @param c - character to check.
+	 * @return true for letters, digits and the underscore.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Adjusts the case of the replacement to follow the case of the found text.
+	 * @param found - text that was found in the script.
+	 * @param replacement - replacement text.
+	 * @return replacement with adjusted case.
+	 */
+	private static String adjustCase(String found, String replacement) {
+		boolean hasLetter = false;
+		for (int i = 0; i < found.length() && !hasLetter; i++) {
+			hasLetter = Character.isLetter(found.charAt(i));
+		}
+		if (replacement.length() == 0 || !hasLetter) {
+			return replacement;
+		} else if (found.equals(found.toUpperCase())) {
+			return replacement.toUpperCase();
+		} else if (found.equals(found.toLowerCase())) {
+			return replacement.toLowerCase();
+		} else if (Character.isUpperCase(found.charAt(0))) {
+			return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+		}
+		return replacement;
+	}
 
 }
